On the nickname edit screen the confirm button is always enabled. While the editor is loading, each tap calls submit again, so a quick double tap can send the same change twice. An empty or whitespace-only nickname can also be submitted. The confirm button should be enabled, and visibly so, only when the editor is not loading and the nickname contains something other than whitespace. A tap that arrives before the button has caught up with the state should follow the same rule. The progress bar, text syncing and the clear button should behave as they do now.

Today the binding wires `confirmButton` to `confirmClick` once, during a full refresh (bit 0x20). After that nothing touches it. The loading flag only toggles the visibility of the included progress bar's root, and the nickname only feeds `setTextIfChanged`. In `_internalCallbackOnClick`, case 2 calls `localVar.submit()` whenever an editor is set. The binding does nothing to keep a submit from being started while one is already running, or from being started with a blank name.

Two examples show the problem. Take an editor with loading false and nickname "  ". The progress bar is GONE, the input shows two spaces, the confirm button is enabled, and a tap calls `submit()` with a blank name. Now take loading true and nickname "moon". The progress bar is VISIBLE (switchTextView 0), but the confirm button is still enabled and every tap calls `submit()` again. After the change, the first case gives a disabled button at alpha 0.4 and the tap handler skips `submit()`. The second case does the same. With loading false and nickname "moon", the button is enabled at alpha 1 and a tap submits as before.

The rule depends on two observables together, and the current structure of `executeBindings` does not fit that. The loading block runs under mask 0x31 and the nickname block under 0x32. When only bit 1 is set, because the loading flag changed, the nickname is never read and `nickname` stays null. A state computed from those locals would then wrongly say "empty" every time loading flips. So I read both values whenever the outer 0x33 condition holds, and compute a `submittable` local from them. The places that apply values keep their own masks. The progress bar visibility still follows 0x31 and the text still follows 0x32, so a loading change does not push text back into the input. The enabled state is applied under 0x33.

Reading the nickname when only the loading bit is set is cheap. `updateRegistration` on slot 1 with the same observable it already holds should be a no-op. It also re-registers correctly after `setViewModel` (bit 0x10) or a full refresh (0x20), as it does today. The same holds for slot 0 when only the nickname changed.

While flattening the loading block I drop the `betweenLong` local and the lines that OR 0x80 or 0x40 into `flag`. Those bits are set only there, and none of the masks tested later in the method (0x20, 0x30, 0x31, 0x32) includes them. Removing them therefore changes no outcome. The visibility mapping stays exactly as it was: loading true gives 0, and false or no editor gives 8.

Another approach would be a new dirty bit for "confirm state" that both `onChangeEnabled` and `onChangeName` set. That would mean widening every mask and inventing a bit the rest of the code has no use for. The state is derived, not observed, so computing it from the two values already being read is simpler. It also keeps the `onFieldChange` slots and the bit meanings documented on `dirtyFlags` unchanged.

The button is updated with `setEnabled(submittable)`, so touches are ignored by the platform itself. It also gets `setAlpha(submittable ? 1f : DISABLED_CONFIRM_ALPHA)`, because the button's background may not define a disabled state, and the user should see why taps do nothing. The alpha is a private constant of 0.4 next to the other static fields.

A disabled button is not enough by itself. `requestRebind` does not run `executeBindings` at once; it schedules it. Say the editor sets loading to true inside `submit()`. The button stays enabled until the scheduled pass runs, and a second tap in that window reaches case 2. So the tap handler checks the same rule against the editor's current values. A private `canSubmit(NicknameEditor)` reads `getLoading()` and `getNickname()` right then and delegates to `canSubmit(boolean, String)`. `executeBindings` uses that second overload too, so the screen and the handler cannot disagree. The existing comment that the editor is read at tap time stays true, and case 1, which clears the nickname, is untouched.

The rule treats null carefully. A missing loading observable counts as not loading, which matches how the visibility code already treats it (switchTextView 8). A missing nickname field or a null value counts as empty, so submit is blocked. That is a deliberate change. Before, an editor without a nickname field could still be submitted, but there is nothing meaningful to submit in that case. Blankness is tested with `trim().length() > 0`, so spaces, tabs and other control characters alone do not count as a name.

Edge cases around setup come out well. The constructor calls `invalidateAll`, which sets 0x20. If `executeBindings` runs before `setViewModel`, `localVar` is null, `loading` is false and `nickname` is null. The button then starts disabled instead of offering a submit with no editor behind it. The activity sets the view model right after `setContentView`, which sets bit 0x10 and brings the button up to date from the real editor.

Typing still works through the existing loop. `refreshAction` writes the text into the nickname field, `onChangeName` sets bit 2, and the next pass recomputes `submittable`. I extend the comment in `refreshAction` to say it now re-evaluates the confirm button too. I also extend the comment in `setViewModel` and the class header comment, so neither describes behaviour that no longer covers everything.

Callers see only one difference: the confirm button's enabled state and alpha now follow the editor, and `submit()` is no longer called while loading or with a blank name. The activity's `setContentView` cast and `setViewModel` call compile and behave as before. No public field, method signature or property id passed to `notifyPropertyChanged` changes.

A test should cover several things. With loading false, the button is enabled for "moon" and disabled for "", "   " and a null nickname. Flipping only the loading flag disables the button without reapplying the text. `performClick` on the confirm button while loading, or with a blank name, never reaches `submit()`. Before `setViewModel`, the button is disabled. A test should also confirm that progress bar visibility still follows loading exactly as before.

@@ -4,7 +4,9 @@
  * shows or hides the included progress bar, and the editor's dialog helper goes to the included
  * title bar. Changes set bits in dirtyFlags, and executeBindings refreshes only what those bits
  * touch, then runs both included bindings. The confirm and close buttons go through
- * _internalCallbackOnClick to submit and clearNickname.
+ * _internalCallbackOnClick to submit and clearNickname. The confirm button is enabled only while
+ * the editor is not loading and its nickname holds more than whitespace, and a submit tap is
+ * checked against the same rule at tap time.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 public class UpdateNameBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    /** Alpha of the confirm button while a submit is not possible. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     static {
         // view_title sits inside view 1 (bottomBar) with its binding at index 5, and
@@ -73,7 +77,8 @@
                 ObservableField<String> localVar1 = localVar.getNickname();
                 if (localVar1 != null) {
                     // Setting the field fires onChangeName and a rebind, which hands the same
-                    // string back to setTextIfChanged for the input.
+                    // string back to setTextIfChanged for the input and re-evaluates whether the
+                    // confirm button is enabled.
                     localVar1.set(str);
                 }
             }
@@ -152,7 +157,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x10 makes the next pass re-read the loading flag, the nickname and the dialog
-            // helper from the new editor.
+            // helper from the new editor, and recompute whether the confirm button is enabled.
             dirtyFlags |= 0x10;
         }
         notifyPropertyChanged(19);
@@ -222,6 +227,8 @@
         int switchTextView = 0;
         String nickname = null;
         PageViewModel dialogHelper = null;
+        boolean loading = false;
+        boolean submittable = false;
         // The bits are taken and cleared under the lock, so edits made during the pass are caught
         // by a later one.
         synchronized (this) {
@@ -230,47 +237,37 @@
         }
         NicknameEditor localVar = viewModel;
         // 0x33 covers the loading flag, nickname, editor and full refresh; the title bar and
-        // progress bar bits (4 and 8) alone skip this block.
+        // progress bar bits (4 and 8) alone skip this block. The loading flag and the nickname
+        // are both read whenever any of these bits is set, because the confirm button depends on
+        // the two together.
         if ((flag & ( 0x33 )) != 0) {
-            long betweenLong = flag & ( 0x31 );
-            if (betweenLong != 0) {
-                ObservableBoolean maybeProgress;
-                if (localVar != null) {
-                    maybeProgress = localVar.getLoading();
-                } else {
-                    maybeProgress = null;
-                }
-                // Slot 0 watches the loading flag, so each change to it marks bit 1.
-                updateRegistration(0, maybeProgress);
-                boolean maybeWithText = false;
-                if (maybeProgress != null) {
-                    maybeWithText = maybeProgress.get();
-                }
-                if (betweenLong != 0) {
-                    if (maybeWithText) {
-                        flag |= 0x80;
-                    } else {
-                        flag |= 0x40;
-                    }
-                }
-                // Loading set to true gives 0 (VISIBLE) for the progress bar; false, or no editor,
-                // gives 8 (GONE).
-                switchTextView = maybeWithText ? 0 : 8;
-            }
-            if ((flag & ( 0x32 )) != 0) {
-                ObservableField<String> maybeName;
-                if (localVar != null) {
-                    maybeName = localVar.getNickname();
-                } else {
-                    maybeName = null;
-                }
-                // Slot 1 watches the nickname field, and edits written back by refreshAction come
-                // through here as well.
-                updateRegistration(1, maybeName);
-                if (maybeName != null) {
-                    nickname = maybeName.get();
-                }
-            }
+            ObservableBoolean maybeProgress;
+            if (localVar != null) {
+                maybeProgress = localVar.getLoading();
+            } else {
+                maybeProgress = null;
+            }
+            // Slot 0 watches the loading flag, so each change to it marks bit 1.
+            updateRegistration(0, maybeProgress);
+            if (maybeProgress != null) {
+                loading = maybeProgress.get();
+            }
+            // Loading set to true gives 0 (VISIBLE) for the progress bar; false, or no editor,
+            // gives 8 (GONE).
+            switchTextView = loading ? 0 : 8;
+            ObservableField<String> maybeName;
+            if (localVar != null) {
+                maybeName = localVar.getNickname();
+            } else {
+                maybeName = null;
+            }
+            // Slot 1 watches the nickname field, and edits written back by refreshAction come
+            // through here as well.
+            updateRegistration(1, maybeName);
+            if (maybeName != null) {
+                nickname = maybeName.get();
+            }
+            submittable = canSubmit(loading, nickname);
             if ((flag & ( 0x30 )) != 0) {
                 if (localVar!= null) {
                     dialogHelper = localVar.getDialogHelper();
@@ -293,6 +290,12 @@
         }
         if ((flag & ( 0x32 )) != 0) {
             TextViewUtil.setTextIfChanged(nameInput, nickname);
+        }
+        if ((flag & ( 0x33 )) != 0) {
+            // A disabled button ignores touches, and the dimming shows it for styles whose
+            // background has no disabled state.
+            confirmButton.setEnabled(submittable);
+            confirmButton.setAlpha(submittable ? 1f : DISABLED_CONFIRM_ALPHA);
         }
         // The included bindings run after receiving their values above.
         executeBindingsOn(titleBar);
@@ -319,10 +322,33 @@
                 if (localVar != null) {
                     hasNonnull = true;
                 }
-                if (hasNonnull) {
+                // The rule is checked again at tap time: the button is only disabled by the next
+                // rebind, which is requested rather than run at once, so a quick second tap could
+                // otherwise submit twice.
+                if (hasNonnull && canSubmit(localVar)) {
                     localVar.submit();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the editor's loading flag and nickname as they are now and applies the same rule as
+     * the confirm button. A missing loading flag counts as not loading, and a missing nickname
+     * field counts as empty.
+     */
+    private static boolean canSubmit(NicknameEditor editor) {
+        ObservableBoolean loading = editor.getLoading();
+        ObservableField<String> name = editor.getNickname();
+        return canSubmit(loading != null && loading.get(), name != null ? name.get() : null);
+    }
+
+    // A submit is possible while the editor is not loading and the nickname has a character
+    // other than whitespace.
+    private static boolean canSubmit(boolean loading, String nickname) {
+        if (loading) {
+            return false;
+        }
+        return nickname != null && nickname.trim().length() > 0;
+    }
 }
